Uploading WAY records does more storage reads than it needs. The saved records are loaded even when the upload is about to give up because no user info is saved. The device UUID can also be looked up again for every record in a batch. The upload should read only what it actually sends.

Today uploadRecords calls SessionManager.getRecords() first and only then asks for getWayInfo(). When no UserInfo has been saved, it logs "wayGet==null" and returns null, so the record list it just loaded is thrown away. That list is probably read from the session store, which is likely a database, and it can hold many entries. The upload thread calls this path repeatedly, so the wasted read recurs for as long as no fetch has succeeded.

Inside buildRecordsJson, the TextUtils.isEmpty(ac) check and the UUIDDatabaseHelper lookup sit inside the loop over records. The comment says later records reuse the first lookup. That holds only when the lookup returns something non-empty. If getUUID() returns null or "", ac stays empty, and the helper is queried again for every record.

I will fetch the SessionManager once, check getWayInfo() first, and read the records only after that check passes. In buildRecordsJson I will do the UUID lookup once, before the loop, and guard it with !list.isEmpty(). That way an empty list still gives "[]" without touching the helper, even though uploadRecords never passes an empty list. I prefer hoisting the lookup to adding more state inside the loop, because the value is the same for every record in the batch anyway. The doc comment that mentions the first lookup has to be updated to match.

Edge cases: when deviceCode is passed in non-empty, neither version calls the helper. When the lookup returns empty, every record gets the same devicecode value as before, just from one query. The return values and log texts of uploadRecords stay the same. The only difference is that getWayInfo() now runs before getRecords(). For example, with no saved UserInfo and 200 stored records, the old code reads all 200 records and returns null. The new code reads none and returns null. With 5 records, a null deviceCode and getUUID() returning "", the old code makes 5 UUID lookups and the new code makes 1, with identical JSON. A test should pin down that getRecords() is not called when getWayInfo() is null, and that the UUID helper is queried at most once per batch.

@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * Builds one JSON object per record. "devicecode" is always included; ac keeps the first UUID
-	 * lookup, so later records reuse it. Numeric fields are only written when greater than 0, so
+	 * Builds one JSON object per record. "devicecode" is always included; the UUID is looked up at
+	 * most once per batch and shared by every record. Numeric fields are only written when greater than 0, so
 	 * zero counters are left out. An empty list gives "[]", and a JSONException gives null.
 	 */
 	private static String buildRecordsJson(Context context, ArrayList<WayRecord> list, String deviceCode){
@@ -208,11 +208,12 @@
 		String data = null;
 		try {
 			String ac = deviceCode;
+			// Look the UUID up once for the whole batch instead of checking on every record.
+			if (TextUtils.isEmpty(ac) && !list.isEmpty()) {
+				ac = UUIDDatabaseHelper.getInstance(context).getUUID();
+			}
 			for (WayRecord record : list) {
 				JSONObject object = new JSONObject();
-				if (TextUtils.isEmpty(ac)) {
-					ac = UUIDDatabaseHelper.getInstance(context).getUUID();
-				}
 				object.put("devicecode", ac);
 				
 				if (!TextUtils.isEmpty(record.username)) {
@@ -340,13 +341,14 @@
 	 */
 	public static String uploadRecords(Context context, String deviceCode, String channel) {
 		String response = null;
-		ArrayList<WayRecord> list = SessionManager.getInstance(context)
-				.getRecords();
-		UserInfo wayGet = SessionManager.getInstance(context).getWayInfo();
+		SessionManager session = SessionManager.getInstance(context);
+		// Check the saved UserInfo first, so the records are only read when they can be sent.
+		UserInfo wayGet = session.getWayInfo();
 		if (wayGet == null) {
 			LogUtils.error("wayGet==null");
 			return response;
 		}
+		ArrayList<WayRecord> list = session.getRecords();
 
 		if (list != null && !list.isEmpty()) {
 			String data = buildRecordsJson(context,list, deviceCode);
